A `Message` whose `kickInfo` map holds anything beyond plain values cannot be read back from a parcel. This happens when a message is passed through an Intent, a Bundle or saved state. Values that are Parcelable or Serializable classes shipped with the app, such as library timestamp objects or our own types, cause the read to fail with a class-not-found error, which crashes the receiving screen.

Messages must survive the round trip with whatever `kickInfo` holds. When the framework supplies a class loader, it should be respected. The parcel layout must stay exactly as it is.

The parcel constructor reads the fields in the same order `writeToParcel` writes them. For `kickInfo` it calls `in.readHashMap(HashMap.class.getClassLoader())`. The comment next to that line presents the loader choice as pairing with `writeMap`. The writer does not care about loaders at all, though. Only the reader needs one, and it needs it to find the classes of values stored in the map.

`HashMap` is a platform class, so its class loader is the boot loader. That loader knows the framework and core library classes. It does not know anything packaged in the app's dex files, and that includes third-party libraries the app bundles.

`writeMap` sends every key and value through the generic value path. Strings, numbers, booleans, nested maps and lists come back fine, because reading them does not depend on a loader. A Parcelable or Serializable value is different. Its class name is written into the parcel, and the reader has to resolve that name through the given loader. With the boot loader the lookup fails and unmarshalling throws.

`kickInfo` is a raw `HashMap`, and it is put straight into the map that is sent to Firestore. So it probably comes from Firestore documents in the first place. Such data can contain a Firestore Timestamp, which is Parcelable and lives in a library inside the app. It is also possible that an app-defined Serializable ends up there.

Take a concrete case. Suppose kickInfo is {"title": "Cup", "players": 5L}. It round-trips today and will keep doing so. Now suppose kickInfo is {"title": "Cup", "createdAt": <Timestamp>}. Today the write succeeds but the read fails inside `readHashMap`, because the Timestamp class cannot be found through the boot loader. After the fix the same map comes back with an equal Timestamp in it.

The smallest fix would be to pass `Message.class.getClassLoader()` instead. That is the app's loader and would resolve both cases above. However, the framework already has a mechanism for telling a Parcelable which loader to use. When `CREATOR` implements `ClassLoaderCreator`, `readParcelable` and Bundle unparcelling call `createFromParcel(Parcel, ClassLoader)` with the loader the caller chose, for instance one set through `Bundle.setClassLoader`. Ignoring that loader and hard-coding our own would be a smaller version of the same mistake. So I honour the supplied loader, and fall back to the loader of `Message` when none is given. The loader passed in can be null, so the fallback has to handle null explicitly.

To do this, the parcel constructor gains a sibling that takes a `ClassLoader`. All the reading moves into the two-argument form, and the existing `Message(Parcel in)` delegates to it with null. That keeps the one-argument constructor, and any subclass calling it, working as before. Resolving the loader belongs in one small private static helper. That way the null fallback is written once and can be read on its own, instead of being inlined into the `readHashMap` call.

`CREATOR` keeps its declared type `Creator<Message>`, so nothing referencing `Message.CREATOR` changes. The instance behind it becomes a `ClassLoaderCreator<Message>`. The framework checks for that interface at runtime, so the declared type does not matter. The plain `createFromParcel(Parcel)` still exists and goes through the one-argument constructor, so it ends up using the app's loader too. `ClassLoaderCreator` is a nested interface of `Parcelable`, and the class already implements `Parcelable`. It resolves the same way `Creator` does today, so no import is needed.

The wire format does not change at all. `writeToParcel` still writes the same fields in the same order, and `writeMap` still writes the map. Parcels written by the current code read back identically under the new reader, and the reverse holds as well. The only thing that changes is which loader resolves class names the reader finds inside `kickInfo`.

Some edge cases stay as they are. A null kickInfo is written as a null map and `readHashMap` returns null for it, whatever loader is passed. A null URLS list still goes through `writeStringList` and `createStringArrayList` unchanged. Whether a value can be written at all is not affected either. A value `writeMap` cannot marshal still throws on the writing side, as the field's javadoc already warns. This fix is only about values that are written correctly and then fail to come back.

Several comments have to be updated with the code. The comment above `readHashMap` currently claims HashMap's loader is chosen to pair with `writeMap`, which is exactly the misconception behind the bug. It should instead explain why the boot loader is wrong. The class header should say how the loader for kickInfo is picked. The kickInfo javadoc should note that its values may be classes shipped with the app. A short note at `writeMap` should say that the reading side supplies the loader.

A test should write a `Message` whose kickInfo holds an app-defined Parcelable and an app-defined Serializable. It should reset the data position and read the message back through `CREATOR.createFromParcel`, checking that both values come back equal. A second case should put the message into a Bundle, marshal and unmarshal it, set the class loader, and then read it back. This exercises the loader-taking path. Two more cases should confirm that a null kickInfo still reads back as null, and that a map of plain strings and longs is unchanged.

@@ -2,7 +2,8 @@
  * Parcelable chat message with sender, status, times, attached URLs, a thumbnail and share data.
  * The constructor sets every field. The parcel constructor reads the fields in the same order
  * writeToParcel writes them: URLS as a string list, kickInfo as a map and isShare as a single
- * byte.
+ * byte. kickInfo is read with the class loader the framework hands to CREATOR, or with the
+ * app's own loader when none is given, so app and library classes inside the map resolve.
  */
 package net.pelvevel.isporty.models;
 
@@ -26,7 +27,8 @@
     public String ThumbNail;
     /**
      * A raw HashMap, so keys and values are untyped; writeMap needs every value to be a type that
-     * a Parcel can write.
+     * a Parcel can write. Values may be Parcelable or Serializable classes that ship with the app,
+     * so the map is never read back with a system class loader.
      */
     public HashMap kickInfo;
     public boolean isShare;
@@ -55,6 +57,14 @@
     }
 
     protected Message(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads a message from the parcel. The loader resolves Parcelable and Serializable values
+     * inside kickInfo; null means the loader that loaded this class.
+     */
+    protected Message(Parcel in, ClassLoader loader) {
         MessageId = in.readString();
         SentTime = in.readString();
         Msg = in.readString();
@@ -66,15 +76,25 @@
         Profile = in.readString();
         ReadTime = in.readString();
         ThumbNail = in.readString();
-        // Read with HashMap's class loader to pair with the writeMap call in writeToParcel.
-        kickInfo = in.readHashMap(HashMap.class.getClassLoader());
+        // Read with the app's class loader: HashMap's own loader is the boot loader, which cannot
+        // find app or library classes stored as values in the map.
+        kickInfo = in.readHashMap(resolveClassLoader(loader));
         // The boolean travels as one byte, and any non-zero byte reads back as true.
         isShare = in.readByte() != 0;
         shareUrls = in.readString();
         shareKickUser = in.readString();
     }
 
-    public static final Creator<Message> CREATOR = new Creator<Message>() {
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : Message.class.getClassLoader();
+    }
+
+    public static final Creator<Message> CREATOR = new ClassLoaderCreator<Message>() {
+        @Override
+        public Message createFromParcel(Parcel in, ClassLoader loader) {
+            return new Message(in, loader);
+        }
+
         @Override
         public Message createFromParcel(Parcel in) {
             return new Message(in);
@@ -105,6 +125,8 @@
         dest.writeString(Profile);
         dest.writeString(ReadTime);
         dest.writeString(ThumbNail);
+        // Values go through writeValue; Parcelable and Serializable ones are read back with the
+        // loader chosen in the parcel constructor.
         dest.writeMap(kickInfo);
         // Mirrors the byte read in the parcel constructor: true is written as 1 and false as 0.
         dest.writeByte((byte) (isShare ? 1 : 0));
